The order entry view model tests repeat themselves. The starting prices 1000, 900 and 950 are typed once where the order is set up and again as bare numbers wherever a test expects a price to survive, so changing one means hunting for its copies. The checks on the three price lines and the three price values are also spelled out test by test, and a failed visibility check does not say which line was wrong. Please remove this duplication so that each test states only what is particular to its case. Every existing check must stay.

The order helper passes BigDecimal(1000), BigDecimal(900) and BigDecimal(950) to setOrder, and the tests that tap the market price build the same numbers again as expected values. Nothing ties the two together. A reader who meets BigDecimal(950) next to triggerPrice has to go back to the setOrder call to see that it is the untouched starting value, and not something that the tap has computed.

The second repetition is in the shape of the assertions. Both visibility tests go through priceVisible, triggerVisible and reservedPriceVisible, one line each. Both checks after a tap go through normalPrice, stopPrice and triggerPrice, with assertNull for the one that is cleared and assertEquals for the two that stay. The interesting fact in each case is small, namely which lines show or which single price disappears, but it is spread over three statements that must be compared by eye.

I want the starting prices to exist once, so I give them names as private properties of the test class and use them both in setOrder and as expectations. The names need some care. The setOrder call sits inside an apply block on OrderEntryViewModel, where the view model is the innermost receiver, so a test property called normalPrice would lose to the view model's own normalPrice. I therefore call them initialNormalPrice, initialStopPrice and initialTriggerPrice, which also says what they are. The view model probably has no members with those names, since its own are the plain normalPrice, stopPrice and triggerPrice. Sharing the instances is harmless because BigDecimal is immutable.

For the assertions I use two small helpers. assertVisibleLines takes the view model and three Boolean expectations, and none of the three has a default, because a visibility test should say something about every line. assertPrices takes three nullable BigDecimal expectations that default to the starting prices, so a call names only the price that differs. After a tap on a normal order the check becomes assertPrices(vm, normal = null), and for a trigger order it becomes assertPrices(vm, stop = null). That reads as the rule itself: this price is cleared and the others are kept.

I considered one parameterised test over condition types instead. It would merge cases that also check different things, such as isMarketPrice for the normal order and isMarketReservedPrice for the trigger order, and it would need either branches inside the test or a wide table of expectations. Helpers remove the repetition while each test keeps its own name and its own extra assertions. I also leave the priceType parameter of order alone, since it keeps the chosen price type readable at the call and costs little.

Take the trigger order after the tap. At present the test asserts that stopPrice is null, that triggerPrice equals 950 and that normalPrice equals 1000. With the helper, stop = null is passed, and normal and trigger fall back to 1000 and 950, so the same three comparisons run against the same values. assertEquals with a null expected value passes only when the actual value is null, so it is as strict as assertNull here. The order in which the three prices are compared changes, which matters only when more than one of them is wrong.

Failure output gets better as a side effect. Suppose the tap on a normal order wrongly cleared stopPrice as well. Today that gives "expected:<900> but was:<null>", and one has to follow the line number to learn which price it is. With the property name passed as the message, the text starts with stopPrice. The gain is larger for visibility: assertTrue and assertFalse without a message fail with no text at all, whereas a wrong reservedPriceVisible will now be named together with the expected and actual Boolean. That matters more once the assertion lives in a helper, because the top of the stack trace then points into the helper and not into the test.

Three Boolean parameters in a row are easy to swap, so the calls pass them by name. In the normal order test, isMarketPrice currently stands between the visibility checks. It is not one of the three lines, so it stays a separate assertFalse directly after the helper call. The isTriggerPriceEnabled checks and the priceType comparisons stay separate for the same reason. assertNull is no longer needed in the two places after a tap, so before touching its import I still have to check whether another test in the class uses it; I expect that one does, and then the imports stay as they are.

No new test is needed, because the behaviour under test does not change. What has to hold is that the tests still pin the same facts: a normal limit order shows the price line and neither of the other two, a trigger order shows the reverse, and a tap on the market price clears exactly one price. If someone later changes the starting stop price from 900 to 910, the expectations follow without a second change, whereas today the normal order check would fail on its stale 900.

@@ -24,17 +24,46 @@
  */
 class OrderEntryViewModelTest {
 
+    private val initialNormalPrice = BigDecimal(1000)
+    private val initialStopPrice = BigDecimal(900)
+    private val initialTriggerPrice = BigDecimal(950)
+
     private fun order(condition: OrderConditionType, priceType: OrderPriceType) = OrderEntryViewModel().apply {
-        setOrder(BuySellType.BUY, condition, priceType, BigDecimal(1000), BigDecimal(900), BigDecimal(950), false)
+        setOrder(
+            BuySellType.BUY,
+            condition,
+            priceType,
+            initialNormalPrice,
+            initialStopPrice,
+            initialTriggerPrice,
+            false
+        )
+    }
+
+    /** Checks all three price lines, so that a test always says which ones show and which do not. */
+    private fun assertVisibleLines(vm: OrderEntryViewModel, price: Boolean, trigger: Boolean, reserved: Boolean) {
+        assertEquals("priceVisible", price, vm.priceVisible.evaluateValue())
+        assertEquals("triggerVisible", trigger, vm.triggerVisible.evaluateValue())
+        assertEquals("reservedPriceVisible", reserved, vm.reservedPriceVisible.evaluateValue())
+    }
+
+    /** Checks all three prices; a price that is not given must still have its initial value. */
+    private fun assertPrices(
+        vm: OrderEntryViewModel,
+        normal: BigDecimal? = initialNormalPrice,
+        stop: BigDecimal? = initialStopPrice,
+        trigger: BigDecimal? = initialTriggerPrice
+    ) {
+        assertEquals("normalPrice", normal, vm.normalPrice.optionalValue())
+        assertEquals("stopPrice", stop, vm.stopPrice.optionalValue())
+        assertEquals("triggerPrice", trigger, vm.triggerPrice.optionalValue())
     }
 
     @Test
     fun normalLimitOrderShowsOnlyThePriceLine() {
         val vm = order(OrderConditionType.NORMAL, OrderPriceType.LIMIT)
-        assertTrue(vm.priceVisible.evaluateValue())
+        assertVisibleLines(vm, price = true, trigger = false, reserved = false)
         assertFalse(vm.isMarketPrice.evaluateValue())
-        assertFalse(vm.triggerVisible.evaluateValue())
-        assertFalse(vm.reservedPriceVisible.evaluateValue())
         // The trigger price input is enabled only for TRIGGER orders.
         assertFalse(vm.isTriggerPriceEnabled())
     }
@@ -42,9 +71,7 @@
     @Test
     fun triggerOrderShowsTriggerAndReservedLinesButNoPriceLine() {
         val vm = order(OrderConditionType.TRIGGER, OrderPriceType.LIMIT)
-        assertFalse(vm.priceVisible.evaluateValue())
-        assertTrue(vm.triggerVisible.evaluateValue())
-        assertTrue(vm.reservedPriceVisible.evaluateValue())
+        assertVisibleLines(vm, price = false, trigger = true, reserved = true)
         assertFalse(vm.isMarketReservedPrice.evaluateValue())
         assertTrue(vm.isTriggerPriceEnabled())
     }
@@ -57,9 +84,7 @@
         vm.onTapMarketPrice()
         assertEquals(OrderPriceType.MARKET, vm.priceType.value)
         assertTrue(vm.isMarketPrice.evaluateValue())
-        assertNull(vm.normalPrice.optionalValue())
-        assertEquals(BigDecimal(900), vm.stopPrice.optionalValue())
-        assertEquals(BigDecimal(950), vm.triggerPrice.optionalValue())
+        assertPrices(vm, normal = null)
         vm.onTapMarketPrice()
         assertEquals(OrderPriceType.LIMIT, vm.priceType.value)
     }
@@ -72,9 +97,7 @@
         vm.onTapMarketPrice()
         assertEquals(OrderPriceType.MARKET, vm.priceType.value)
         assertTrue(vm.isMarketReservedPrice.evaluateValue())
-        assertNull(vm.stopPrice.optionalValue())
-        assertEquals(BigDecimal(950), vm.triggerPrice.optionalValue())
-        assertEquals(BigDecimal(1000), vm.normalPrice.optionalValue())
+        assertPrices(vm, stop = null)
     }
 
     @Test
